After the display size changes, for example on rotation, the floating window can stay partly or fully off screen, whether it was showing, hidden, or too large for the new display. It should return to a reachable position so that users can still see and drag it.

When the display size changes, the present code clamps `windowParams.x` and `windowParams.y`, records `lastDisplaySize` and logs the result. That only changes fields in a `LayoutParams` object. `WindowManager` does not watch that object, so a window already on screen keeps its old position until something else calls `updateViewLayout`. Take a window 400 px wide at x = 1900 when the display width becomes 1080. The cached x becomes 680, yet the window is still placed at 1900, outside the display. With the new lines, `updateViewLayout` passes the clamped params on, and the window moves to 680. I guard that call with `isShowing`, because `updateViewLayout` throws for a view that has not been added.

The clamp also skips an axis when the window is as large as the display or larger. A window 1200 px wide at x = 300 on a 1080 px display keeps x = 300, which pushes even more of it off the edge. Limiting the upper bound to at least 0 puts it at x = 0 instead. The bound also has to be limited because `coerceIn` throws when the maximum is below the minimum. The check that the display dimension is positive stays.

The hidden case needs its own call. A view that is not attached to a window receives no configuration callback, so `showWindow2` can pass `addView` a position from the previous display size. I call `adjustWindowParams` there before `paramHook`, not after it, so a position set by the caller still wins. `CNoteFloatingWindow` forwards such a hook, so clamping after it could override what that caller asks for. The visible difference is that the hook may now receive already clamped coordinates. At this point `isShowing` is false, so no layout update is attempted before `addView`.

A window that has never been measured has a measured size of 0, so the clamp then keeps only its origin within the display bounds; I accept that limit. A test should pin down that a size change while showing calls `updateViewLayout` with x = 680 in the first example, that the same change while hidden gives `addView` that x, and that a value set by the hook survives. It should also cover the oversized window ending at 0. A drag animation running during the size change could probably still overwrite the position, which has to be checked in the gesture helper.

@@ -76,13 +76,19 @@
                 return
             }
             // 根据分辨率修改缓存的参数
-            if (currentDisplayWidth > 0 && currentDisplayWidth > measuredWidth) {
-                windowParams.x = windowParams.x.coerceIn(0, currentDisplayWidth - measuredWidth)
-            }
-            if (currentDisplayHeight > 0 && currentDisplayHeight > measuredHeight) {
-                windowParams.y = windowParams.y.coerceIn(0, currentDisplayHeight - measuredHeight)
+            // A window larger than the display is pinned to 0.
+            if (currentDisplayWidth > 0) {
+                windowParams.x = windowParams.x.coerceIn(0, (currentDisplayWidth - measuredWidth).coerceAtLeast(0))
+            }
+            if (currentDisplayHeight > 0) {
+                windowParams.y = windowParams.y.coerceIn(0, (currentDisplayHeight - measuredHeight).coerceAtLeast(0))
             }
             lastDisplaySize = displaySize
+
+            // Changing the params alone does not move a window that is already on screen.
+            if (isShowing) {
+                windowManager.updateViewLayout(this, windowParams)
+            }
 
             Logger.e(
                 TAG,
@@ -261,6 +267,9 @@
         if (isShowing) {
             return
         }
+        // A hidden view gets no onConfigurationChanged, so catch up with the display size here.
+        // This runs before the hook, so a position set by the caller wins.
+        adjustWindowParams()
         paramHook?.invoke(windowParams)  // 修改窗口参数
 
         if (PermissionUtils.hasDrawOverlaysPermission(context)) {
